The selector configuration describes a vendor only by name, profile link and links to other ads. It has no entries for the profile details the site shows: since when the vendor is active, whether they are private or commercial, their friendliness and reliability badges, and a shop's description. Anyone wanting to read these must hard-code markup. The configuration should offer overridable defaults for them, like every other element.

This abstract class is the single place where the site's markup is described. Each accessor is a `@Value.Default` returning either a CSS selector or, for the `*LinkAttribute` ones and `adListEntryId`, an attribute name. The generated immutable type and its builder let callers override any of them. The parser asks it for things like `adPageDescription()` and `adPageImages()`. The vendor is covered only partly. On the ad page there is `adPageVendor()` with its link attribute and the two "other ads" links. On the user page there is nothing beyond `userPageUsername()` and `userPageShopName()`. The contact box and profile page also show membership date, account type, badges and a shop blurb. None of that has a configurable selector, so code that wants it would have to embed the markup itself, which defeats the point of this class.

I want to add default selectors in the same style. Next to `adPageVendor()` go `adPageVendorActiveSince()` and `adPageVendorType()`, both scoped under `#viewad-contact`, as that is the box `adPageVendor()` already points at. Before `userPageShopName()` go `userPageActiveSince()`, `userPageFriendliness()`, `userPageReliability()` and `userPageShopDescription()`. Placing them there keeps the user-page accessors alphabetical, though `adPageVendorType()` lands before `adPageVendorLinkAttribute()`, so the class stays easy to scan.

I considered folding these into one selector returning all profile details and splitting them in the parser. That would make every caller reinterpret a mixed list, and it would break the one-selector-per-field pattern the rest of the class follows. Separate accessors cost nothing, since the annotation processor generates the fields, builder setters and `from(instance)` copying for each new default. I also considered attribute-style entries for the badges. The badges are read as text, like `adPagePrice`-style fields, so plain CSS selectors are enough and the class comment about `*LinkAttribute` stays true without changes.

Nothing existing changes. All current defaults keep their values, and the builder calls callers make today, such as `adListEntryElement(...)` or `adPageAttributes(...)`, keep working once `ImmutableSelector` is regenerated. The new accessors are package-private like the others, so they form no new public surface beyond the generated builder setters. The parser probably does not read them yet. Wiring them into the ad and user models is a separate step. This change only makes the markup configurable in the one place it belongs.

As an example, `ImmutableSelector.builder().build().userPageFriendliness()` does not exist today. Afterwards it returns ".userbadges-profile-friendliness". A builder given `.userPageShopDescription(".shop-about")` yields ".shop-about" while `userPageShopName()` still returns ".shop-header h1". A test should pin down each new default value and confirm that a builder override replaces only the overridden entry.

@@ -118,6 +118,16 @@
   }
 
   @Value.Default
+  String adPageVendorActiveSince() {
+    return "#viewad-contact .userprofile-vip-details-text";
+  }
+
+  @Value.Default
+  String adPageVendorType() {
+    return "#viewad-contact .userprofile-vip-type";
+  }
+
+  @Value.Default
   String adPageVendorLinkAttribute() {
     return "href";
   }
@@ -138,6 +148,26 @@
   }
 
   @Value.Default
+  String userPageActiveSince() {
+    return ".userprofile-details span";
+  }
+
+  @Value.Default
+  String userPageFriendliness() {
+    return ".userbadges-profile-friendliness";
+  }
+
+  @Value.Default
+  String userPageReliability() {
+    return ".userbadges-profile-reliability";
+  }
+
+  @Value.Default
+  String userPageShopDescription() {
+    return ".shop-header p";
+  }
+
+  @Value.Default
   String userPageShopName() {
     return ".shop-header h1";
   }
